Claiming an event Season Pass reward is not all-or-nothing. When a reward mixes grants that can be applied offline with grants that cannot, the claim is rejected with "Unmapped event pass reward". By then the grants that could be applied have already been written into the player's tables, while the claim itself is never recorded. A claim that fails for any reason should leave the saved tables exactly as they were. A claim that succeeds should apply its grants and its seasonReward row together. Without this, save data quietly drifts from the claim counts.

Today `claim` validates the reward, the claim count and the point balance, then calls `OfflineRewards.grant` directly on `access` and only afterwards checks whether the result's `deferred` array is empty. The comment above that call says the point is to refuse rewards that cannot all be applied here. The order defeats that. The refusal comes after `grant` has already run against the live access data, so everything `grant` could map has been written into `tables` before the exception is thrown. The `seasonReward` row, in contrast, is only created or bumped after the deferred check, so on this path it is never touched.

Take a reward whose `grants` hold one ordinary item entry and one entry that `grant` cannot map, with the player at zero claims and enough points. Under the present lines, `grant` probably adds the item to the `item` table and returns a `deferred` array of length 1. Then `claim` throws "Unmapped event pass reward". The state row still shows `acquiredCount` 0, or does not exist at all, yet the player holds the item. The same happens if `grant` itself throws an `IOException` halfway through its list: whatever it applied before failing stays in the tables.

The wanted behaviour is that a claim either lands completely, with grants plus the claim row, or not at all. The cleanest way to get that without knowing how `grant` maps each entry is to let it work on a staged copy. I build that copy with `new JSONObject(access.toString())`, pass it to `grant`, and throw on a non-empty `deferred` exactly as now. Because the copy is discarded on any exception, neither the "Unmapped" path nor an exception out of `grant` reaches `access`.

There are two other routes the code hints at. The first is to snapshot only `tables` and put it back on failure. I prefer to stage the whole access object: `grant` receives all of `access`, not just its tables, so it probably records more than table rows, for example something tied to the idempotency key. Restoring only tables could leave such records behind. Restoring also needs a catch for every exception type, where a discarded copy needs nothing. The second route is to check up front whether every grant is mappable. That would duplicate knowledge that lives in `OfflineRewards`, and it would drift from it.

Once the grant succeeds, the claim row has to be written into the same staged data, not into the old objects. After the staged grant I therefore re-read `tables`, `seasonRewards` and `state` from `staged`. The existing `if (state == null)` block then creates the row inside the staged tables. It reads `userId` from the staged `info` table, which holds the same value. `acquiredCount` and `lastAcquiredAt` are put on the staged row. Only then is the staged data committed back.

The commit must keep the identity of `access`, because the caller holds that reference and probably saves it afterwards. A small private helper makes the target hold exactly the source's keys. It first removes keys missing from the source, iterating over an `ArrayList` copy of `keySet()` so the removal does not disturb the iteration. It then puts every source value. That needs `java.util.ArrayList` as a new import. `keySet`, `has`, `remove` and `get` are plain `org.json` calls, and the library is already in use.

Some details stay as they are. The idempotency key still includes `claims + 1`, and the exception messages are unchanged. The silent return at the limit comes before any staging, so it behaves as now. Point checks and the calendar access check also run before staging. The header comment and the comment at the throw both describe the flow, so both need to say that the grant runs on a copy and is committed only on success. The string round trip may turn small longs into `Integer` values in the copy. That is probably harmless because every numeric reader here uses `getLong`, `optLong`, `getInt` or `optInt`, and the serialized form is the same. The deep copy costs one serialization per claim, which is acceptable for an offline claim path.

With the same mixed reward under the new lines, `grant` adds the item only to `staged`, the `deferred` length is 1, and the exception is thrown. `access` keeps the original item amounts and its `seasonReward` row unchanged. With a fully mappable reward at two prior claims, a cost of 100 and a step of 50, 200 points are required as before. The grant lands, `acquiredCount` becomes 3 in the staged row, and after the commit `access` shows both the items and the count.

A test should cover both cases. For the rejected case, compare `access.toString()` before and after the thrown "Unmapped event pass reward". For a successful claim, check that the items, the `acquiredCount` and the `lastAcquiredAt` all appear in `access` and that the `access` reference is the same object the caller passed in. It is also worth asserting that a repeat claim after success still sees the updated row and applies the raised price.

@@ -1,13 +1,15 @@
 /*
  * Claims one Season Pass reward of an event against the player's saved tables. claim checks the
  * reward definition, the claim limit and the point balance, and grants the reward's items through
- * OfflineRewards.grant. It then creates or updates the reward's seasonReward row with the new
- * claim count and time.
+ * OfflineRewards.grant on a staged copy of the access data. It then creates or updates the
+ * reward's seasonReward row in that copy with the new claim count and time, and commits the copy
+ * back to access, so a claim that is refused or fails part way changes nothing.
  */
 package net.torbetec.toybox;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,18 +54,24 @@
         long required = pointCost + (long) claims * repeatCost;
         if (points < required) throw new IOException("Event Pass points insufficient");
 
-        // Refuse rewards that cannot all be applied here.
+        // Refuse rewards that cannot all be applied here. The grant runs against a staged copy of
+        // the access data, so a refused or failed claim leaves the saved tables untouched.
+        JSONObject staged = new JSONObject(access.toString());
         if (OfflineRewards.grant(
-                access,
+                staged,
                 "event-pass:" + seasonRewardId + ":" + (claims + 1),
                 "seasonPass",
                 reward.getLong("seasonId"),
                 reward.getJSONArray("grants"),
                 event).getJSONArray("deferred").length() > 0) {
-            // Thrown after grant returns with any grant deferred; the key passed includes claims +
-            // 1, so each repeat of the same reward uses its own key.
+            // Thrown after grant returns with any grant deferred, before anything reaches access;
+            // the key passed includes claims + 1, so each repeat of the same reward uses its own key.
             throw new IOException("Unmapped event pass reward");
         }
+        // The claim row is written into the staged tables so it is committed with the grant.
+        tables = staged.getJSONObject("tables");
+        seasonRewards = tables.getJSONArray("seasonReward");
+        state = OfflineEconomy.find(seasonRewards, "seasonRewardId", seasonRewardId);
         if (state == null) {
             state = new JSONObject()
                     .put("userId", tables.getJSONArray("info").getJSONObject(0).get("userId"))
@@ -73,5 +81,16 @@
         // lastAcquiredAt is stored in epoch seconds.
         state.put("acquiredCount", claims + 1)
                 .put("lastAcquiredAt", System.currentTimeMillis() / 1000);
+        replaceContents(access, staged);
+    }
+
+    /** Makes target hold exactly the keys and values of source, keeping target's identity. */
+    private static void replaceContents(JSONObject target, JSONObject source) throws JSONException {
+        for (String key : new ArrayList<>(target.keySet())) {
+            if (!source.has(key)) target.remove(key);
+        }
+        for (String key : source.keySet()) {
+            target.put(key, source.get(key));
+        }
     }
 }
